The adaptive banner is sized from the ad container's full width, ignoring its horizontal padding. When a layout pads ad_view_container, the requested banner is wider than the space it is drawn in, so it gets clipped at the edges. The banner should fit inside the padding.

getAdSize reads adContainerView.getWidth(), falls back to outMetrics.widthPixels when that is 0, and divides by the density to get the dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the container's outer width. The AdView added in loadBanner is a child of the FrameLayout, so it is laid out inside the container's padding. Any left or right padding on ad_view_container therefore leaves the child less room than the width the ad was requested for, and the banner is cropped.

The fix belongs in getAdSize, since that is where the width is decided. The padding is known whether or not the container has been laid out, so I subtract getPaddingLeft() plus getPaddingRight() after the existing fallback. This covers both the laid-out case and the screen-width fallback. Most callers run loadBanner straight from onCreate, so the fallback path matters as much as the measured one. I could instead ask each activity to drop the padding from its layout, but then the helper stays fragile and every layout has to know about it.

There is one edge case. If the padding is as wide as the container or wider, the result would be zero or negative, and the dp width would be meaningless. In that case I keep the unpadded width, which is the current behaviour, instead of requesting an impossible size. I also reword the fallback comment so it speaks of the container rather than the ad, and I update the class comment to say the width excludes padding. A test should check that a padded container yields a narrower size, that an unpadded one is unchanged, and that oversized padding falls back to the plain width.

Take a container 1080 px wide at density 2.625 with 42 px of padding on each side. Today the code requests 1080 / 2.625 = 411 dp. With the change it uses 996 px and requests 379 dp, which fits between the padding. With no padding both versions give 411 dp.

@@ -12,7 +12,7 @@
 
 /**
  * Puts an adaptive banner ad into the activity's ad_view_container. The banner's width is taken
- * from that container.
+ * from that container, less its left and right padding.
  */
 public class AdsLoad {
 
@@ -59,9 +59,16 @@
 
         float adWidthPixels = adContainerView.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width.
+        // If the container hasn't been laid out, assume it spans the full screen width.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // The ad is drawn inside the container's padding, so only the space between the left and
+        // right padding is available. If the padding leaves no room, keep the unpadded width.
+        int horizontalPadding = adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+        if (adWidthPixels - horizontalPadding > 0) {
+            adWidthPixels -= horizontalPadding;
         }
 
         // Pixels to dp, truncated. For example, 1080 px / 2.625 density gives 411 dp.
